The match test helpers spell out fully qualified type names in their bodies: the reflection lookup, the captured-output stand-in for System.out, and the JUnit assertions in the deal check. That makes these short helpers read noisily and hides what they do behind package prefixes. They should use ordinary imports, like the rest of the test code, with no change in behaviour.

Three helpers here name their library types in full at each use. The private-field reader declares a java.lang.reflect.Field. The output capture builds a java.io.ByteArrayOutputStream and wraps it in a java.io.PrintStream. It spells java.io.PrintStream a second time for the saved System.out. The deal check calls org.junit.Assert.assertEquals twice. None of these names clash with anything in the program's default package, so the prefixes guard against no ambiguity. They only lengthen lines that are already dense with game state.

The plain fix is to import the types at the top of the class and use their short names. I want static imports for the assertions, because that is how JUnit assertions usually appear in test code. The other test classes probably call assertEquals and assertTrue bare in the same way. I could have pulled the capture or the reflection into try-with-resources or narrowed the catch to ReflectiveOperationException while I am there, but that would change behaviour. With the narrower catch, a SecurityException would escape unwrapped, for instance. This task is only about the idiom, so the catch of Exception and the RuntimeException wrapping stay exactly as they are. The output capture keeps its save, swap and restore order in the try/finally.

The imports are java.io.ByteArrayOutputStream, java.io.PrintStream, java.lang.reflect.Field and a static import of org.junit.Assert.assertEquals. The class sits in the default package with no existing imports. So the new lines go above the class comment, and nothing already in the file is named Field, PrintStream or assertEquals that could be shadowed. The static assertEquals resolves to the same overloads as before. With a String message and two ints it picks assertEquals(String, long, long), just as the qualified call did.

Results stay identical. For a dealer of 1, the deal check still fails with "to move" if foucs is 0. It still demands 0 copies of tile 9 (9 % 10 == 9) and 4 copies of tile 0, with the same "copies of 9" and "copies of 0" messages. The captured output from a fire press in the pause test still contains "startMBox(1, 10)". The stream is built with autoflush true on the same byte buffer and decoded with the same default charset through b.toString(). Reading tishiID through the reflective helper still returns the same object, because getDeclaredField, setAccessible and get run unchanged on the match from gp().

No caller needs to change. The method names, signatures and return types of field, printed and dealtTo are untouched. The existing tests that go through them are the check: the rules, pause, skill-prompt and deal tests should pass exactly as before. If any import were wrong, the class would simply fail to compile rather than behave differently.

@@ -1,3 +1,9 @@
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+
+import static org.junit.Assert.assertEquals;
+
 /** Helpers for the Match* tests: reach a story match, fix hands, read the table. */
 class MatchKit
 {
@@ -144,7 +150,7 @@
 	static Object field(String name)
 	{
 		try {
-			java.lang.reflect.Field f = GamePlay.class.getDeclaredField(name);
+			Field f = GamePlay.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(gp());
 		} catch (Exception e) {
@@ -155,9 +161,9 @@
 	/** What the game prints (e.g. the MBox stand-in's startMBox) while r runs. */
 	static String printed(Runnable r)
 	{
-		java.io.PrintStream old = System.out;
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(b, true));
+		PrintStream old = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
 		try {
 			r.run();
 		} finally {
@@ -194,7 +200,7 @@
 	 */
 	static void dealtTo(int dealer, int foucs, int[][] pai, short[] wall)
 	{
-		org.junit.Assert.assertEquals("to move", dealer, foucs);
+		assertEquals("to move", dealer, foucs);
 		int[] n = new int[37];
 		for (int i = 1; i <= wall[0]; i++)
 			n[wall[i]]++;
@@ -203,7 +209,7 @@
 				if (i < 13 || s == dealer)
 					n[pai[i][s]]++;
 		for (int t = 0; t < 37; t++)
-			org.junit.Assert.assertEquals("copies of " + t, t % 10 == 9 ? 0 : 4, n[t]);
+			assertEquals("copies of " + t, t % 10 == 9 ? 0 : 4, n[t]);
 	}
 
 	/** Ticks until the settlement's amounts have finished counting up. */
